Creating tax provision bills from a batch of requests fails badly on malformed input. A request with a non-numeric organisation or tax type, a badly formatted date, a wrongly shaped detail or dimension list, a non-numeric dimension id, or a detail row without an account org when the organisation provisions by account org currently ends in an unexplained runtime exception, or is quietly accepted. The service should check every request before building any bill. When something is wrong, it should return a failure that lists each problem with the request's position, and where relevant the detail row's, so callers can correct their data.

Today createTaxprovision only checks that the parsed list is not empty and then hands everything to doCreateTaxprovision. Every later step trusts the shape of the data. Each element is cast to a map. taxorg and taxtype go through Long.valueOf(String.valueOf(...)) in the split condition. Details are cast to a list of maps. When the split applies, the rows are grouped by their own accountorg with Collectors.groupingBy. Any mismatch shows up as a ClassCastException, a NumberFormatException or, in the grouping, a NullPointerException, because groupingBy cannot map an element to a null key. doCreateTaxprovision logs only the exception message and rethrows it, and createTaxprovision does not catch it. The caller therefore gets a bare exception instead of a BaseResult that says what is wrong.

The other readers have the same weakness. buildMainData parses the three dates with DateUtils.stringToDate and the pattern yyyy-MM-dd after a plain (String) cast. getDimInfoFromEntryDetail casts bizdimensiontype and bizdimensionname to String and passes ids through formatPrimaryValue. For an entity with a long primary key, that method throws NumberFormatException on non-numeric text. The entity number is cast to String while draft numbers are collected. A request carrying an invalid id or date therefore breaks the whole batch with a message that names neither the request nor the row.

So I want one validation pass at the service entry point, before any bill is built. It runs right after the empty-list check in createTaxprovision and collects every problem it finds instead of stopping at the first. If the list is not empty, the messages are joined with "；" and returned through BaseResult.fail, the same way the other two failures in that method are returned. The all-or-nothing behaviour stays as it is: doCreateTaxprovision already saves nothing when building any bill fails. Rejecting the whole call on a validation error matches that, and it only moves the failure earlier and makes it readable.

I considered catching exceptions in createTaxprovision and turning them into failures. That would hide real platform errors as well, and it still could not say which request or row caused the trouble. The checks need positions to be useful, so they belong in an explicit pass over the data. Positions are counted from 1 because that is how a caller counts its own requests.

The checks follow exactly what the building code does, so that anything the builder can handle still passes. A request must be a map. entitynumber, when present, must be text. taxorg and taxtype, when present, must parse as a long, which is the same test as Long.valueOf(String.valueOf(x)). An Integer such as 1001 still passes, and a Double such as 1001.0 fails in both places. The dates are only checked when they are non-empty strings or other non-null values, so absent and empty dates reach buildMainData exactly as today. A date must parse strictly against the yyyy-MM-dd pattern with no trailing text. I move that pattern into a constant that buildMainData also uses, so the check and the parsing cannot drift apart. When both start and end date are valid, the start may not be after the end, because such a provision period makes no sense.

Details must be a list whose rows are maps. sjjt, when present, must be a number or text that BigDecimal accepts. BigDecimalUtil.toBigDecimal probably accepts at least that much, but what it does with garbage still has to be checked. An explicit rejection is safer than a bad amount becoming part of the bill total. I deliberately leave taxplan alone. The current code treats a non-numeric taxplan as missing and falls back to the plan found for the entity number, and that is documented behaviour.

The dimension check mirrors getDimInfoFromEntryDetail. flexdims comes first: it must be a list of maps, and each item's type must be text, and so must its name when it is given. The single-dimension fields are considered only when flexdims produced no typed dimension, and the name there is checked only when both type and id are non-empty, as in the reader. For the id, a new predicate follows formatPrimaryValue step by step. An empty type, a null value, a non-string value, empty text or an unknown entity are all accepted, because formatPrimaryValue copes with each of them. Only non-empty text for a long primary key has to parse.

The account-org rule needs the same decision that doCreateTaxprovision makes. I therefore pull that condition into a small isSplitByAccountOrg helper that both places call. This way validation and building cannot disagree about when rows are grouped by their own accountorg. Validation calls it only when taxorg and taxtype passed the numeric check, so the helper's Long.valueOf cannot throw there. The price is a second share-plan query per request with details. For the batch sizes this service sees, I accept that in exchange for one definition of the rule.

Example one: a single request with taxorg "abc", taxtype 5 and a non-empty details list. Today doCreateTaxprovision throws NumberFormatException from Long.valueOf, and the caller gets an exception. With the new pass the answer is a failed BaseResult with the message 第1条计提请求：组织必须为数字。, and no share-plan query is made for it.

Example two: the organisation provisions by account org, and the second request has rows with accountorg 11 and no accountorg at all. Today groupingBy throws NullPointerException. With the new pass the message is 第2条计提请求第2行明细：按核算组织计提时明细必须填写核算组织。. A request whose rows carry 11, 11 and 12 still passes and still yields two bills.

Some things a caller will notice. Requests that used to throw on one of the checked problems now return a failure message. Requests with a non-numeric taxorg or taxtype but no details are now rejected, although before they were set straight onto the bill, which probably failed on save or stored junk anyway. A start date after the end date and a non-numeric sjjt are rejected too. doCreateTaxprovision stays public and does no validation, so direct callers see today's behaviour apart from the relaxed cast below. I also relax its cast from LinkedHashMap to Map, so any map that passes the new check is also accepted there. The LinkedHashMap import stays and the other imports keep their place. The comments there now point to the earlier check.

The new messages are loaded through ResManager with fresh keys after TaxprovisionServiceImpl_1, in the same app as the existing ones. Two templates add the request position and, for rows, the row number. The header comment of the file gains a sentence about the check.

Tests should cover: a non-map element; a numeric taxorg given as an Integer, which must pass; "2024-02-30", "2024-01-01x" and a start after the end; an empty-string date, which must still pass; a flexdims value that is not a list; a non-numeric id for a long-keyed dimension next to an empty id, which must pass; a split organisation with one row lacking accountorg; and a mixed batch, to confirm that all problems are reported together and that nothing is saved.

@@ -6,11 +6,15 @@
  * into one entry with summed amounts. Entry ids are generated before saving so that
  * entryDetailMap, shared by all bills of one call, links each entry to its source row.
  * saveEntryFlexField then stores those rows' dimensions as flex values and writes the returned ids
- * onto the entries, before one batch save.
+ * onto the entries, before one batch save. createTaxprovision first checks every request against
+ * what the building steps can read; any problem fails the whole call with one message per problem,
+ * naming the request's position and, for detail rows, the row's position, and nothing is saved.
  */
 package kd.taxc.tctb.mservice.provision;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -68,6 +72,9 @@
     // 各方明细-计税方案
     private static final String KEY_DETAIL_TAXPLAN = "taxplan";
 
+    // 日期参数格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * 创建计提单
@@ -85,6 +92,14 @@
         if (CollectionUtils.isEmpty(listparams)) {
             return SerializationUtils.toJsonString(BaseResult.fail(ResManager.loadKDString("参数不能为空。", "TaxprovisionServiceImpl_0", "taxc-tctb-mservice", new Object[0])));
         }
+        // Malformed requests are rejected as a whole before any bill is built, with one message per
+        // problem found, instead of failing later with a runtime exception.
+        List<String> errors = validateParams(listparams);
+        if (CollectionUtils.isNotEmpty(errors)) {
+            String errorMsg = String.join("；", errors);
+            logger.info("创建税金计提单参数校验失败：" + errorMsg);
+            return SerializationUtils.toJsonString(BaseResult.fail(errorMsg));
+        }
         List<Map<String, String>> message = doCreateTaxprovision(listparams);
         // An empty message means nothing was saved or the save returned no objects, so it is
         // reported as a failure rather than as an empty success.
@@ -96,6 +111,78 @@
         return SerializationUtils.toJsonString(BaseResult.fail(ResManager.loadKDString("计提单生成失败", "TaxprovisionServiceImpl_1", "taxc-tctb-mservice", new Object[0])));
     }
 
+
+    /**
+     * 校验计提请求参数
+     *
+     * @param listparams 请求数据
+     * @return 校验不通过的提示信息，全部通过时为空列表
+     */
+    private List<String> validateParams(List listparams) {
+        List<String> errors = new ArrayList<>(10);
+        for (int i = 0; i < listparams.size(); i++) {
+            Object element = listparams.get(i);
+            // Positions are counted from 1, as a caller counts its requests.
+            int position = i + 1;
+            if (!(element instanceof Map)) {
+                errors.add(buildErrorMsg(position, ResManager.loadKDString("请求数据格式不正确。", "TaxprovisionServiceImpl_3", "taxc-tctb-mservice", new Object[0])));
+                continue;
+            }
+            validateRequest(position, (Map<String, Object>) element, errors);
+        }
+        return errors;
+    }
+
+    private void validateRequest(int position, Map<String, Object> params, List<String> errors) {
+        Object entitynumber = params.get("entitynumber");
+        // entitynumber is read as text when the draft taxplans are looked up.
+        if (entitynumber != null && !(entitynumber instanceof String)) {
+            errors.add(buildErrorMsg(position, ResManager.loadKDString("编码标识必须为文本。", "TaxprovisionServiceImpl_4", "taxc-tctb-mservice", new Object[0])));
+        }
+        Object taxorg = params.get("taxorg");
+        Object taxtype = params.get("taxtype");
+        boolean orgValid = taxorg == null || isLongText(taxorg);
+        if (!orgValid) {
+            errors.add(buildErrorMsg(position, ResManager.loadKDString("组织必须为数字。", "TaxprovisionServiceImpl_5", "taxc-tctb-mservice", new Object[0])));
+        }
+        boolean typeValid = taxtype == null || isLongText(taxtype);
+        if (!typeValid) {
+            errors.add(buildErrorMsg(position, ResManager.loadKDString("税种必须为数字。", "TaxprovisionServiceImpl_6", "taxc-tctb-mservice", new Object[0])));
+        }
+        Date startdate = validateDate(position, params.get("startdate"), ResManager.loadKDString("开始日期必须为yyyy-MM-dd格式。", "TaxprovisionServiceImpl_7", "taxc-tctb-mservice", new Object[0]), errors);
+        Date enddate = validateDate(position, params.get("enddate"), ResManager.loadKDString("结束日期必须为yyyy-MM-dd格式。", "TaxprovisionServiceImpl_8", "taxc-tctb-mservice", new Object[0]), errors);
+        validateDate(position, params.get("entrydate"), ResManager.loadKDString("入账日期必须为yyyy-MM-dd格式。", "TaxprovisionServiceImpl_9", "taxc-tctb-mservice", new Object[0]), errors);
+        if (startdate != null && enddate != null && startdate.after(enddate)) {
+            errors.add(buildErrorMsg(position, ResManager.loadKDString("开始日期不能晚于结束日期。", "TaxprovisionServiceImpl_10", "taxc-tctb-mservice", new Object[0])));
+        }
+        Object details = params.get("details");
+        if (details == null) {
+            return;
+        }
+        if (!(details instanceof List)) {
+            errors.add(buildErrorMsg(position, ResManager.loadKDString("计提明细必须为列表。", "TaxprovisionServiceImpl_11", "taxc-tctb-mservice", new Object[0])));
+            return;
+        }
+        List detailList = (List) details;
+        boolean rowsAreMaps = validateDetails(position, detailList, errors);
+        // Split bills group rows by their own accountorg, which cannot be missing; the org and
+        // tax type are only queried once they are known to be numeric.
+        if (rowsAreMaps && !detailList.isEmpty() && orgValid && typeValid && isSplitByAccountOrg(details, taxorg, taxtype)) {
+            for (int row = 0; row < detailList.size(); row++) {
+                if (((Map<String, Object>) detailList.get(row)).get("accountorg") == null) {
+                    errors.add(buildDetailErrorMsg(position, row + 1, ResManager.loadKDString("按核算组织计提时明细必须填写核算组织。", "TaxprovisionServiceImpl_12", "taxc-tctb-mservice", new Object[0])));
+                }
+            }
+        }
+    }
+
+    private static String buildErrorMsg(int position, String reason) {
+        return String.format(ResManager.loadKDString("第%1$s条计提请求：%2$s", "TaxprovisionServiceImpl_2", "taxc-tctb-mservice", new Object[0]), position, reason);
+    }
+
+    private static String buildDetailErrorMsg(int position, int rowNo, String reason) {
+        return String.format(ResManager.loadKDString("第%1$s条计提请求第%2$s行明细：%3$s", "TaxprovisionServiceImpl_20", "taxc-tctb-mservice", new Object[0]), position, rowNo, reason);
+    }
 
     public List<Map<String, String>> doCreateTaxprovision(List listparams) {
         List<DynamicObject> saveObjects = new ArrayList<>(10);
@@ -115,8 +202,8 @@
             // Long, so they must be numeric.
             for (int i = 0; i < listparams.size(); i++) {
                 // Each element must be a map; any other element throws ClassCastException and
-                // aborts the whole batch.
-                Map<String, Object> params = (LinkedHashMap) listparams.get(i);
+                // aborts the whole batch. createTaxprovision rejects such requests beforehand.
+                Map<String, Object> params = (Map<String, Object>) listparams.get(i);
                 // 组织
                 Object taxorg = params.get("taxorg");
                 // 核算组织
@@ -126,12 +213,13 @@
                 // 税种
                 Object taxtype = params.get("taxtype");
                 // 根据taxorg和taxtype 获取是否按照核算组织计提
-                if (details != null && taxorg != null && taxtype != null && isDimprovision(Long.valueOf(String.valueOf(taxorg)), Long.valueOf(String.valueOf(taxtype)))) {
+                if (isSplitByAccountOrg(details, taxorg, taxtype)) {
                     List<Map<String, Object>> detailDatas = (List) details;
                     if (CollectionUtils.isNotEmpty(detailDatas)) {
                         // Rows are grouped by their own accountorg value, so each distinct value
                         // yields a separate bill; e.g. rows with accountorg 11, 11 and 12 give two
-                        // bills, and the request-level accountorg is not used.
+                        // bills, and the request-level accountorg is not used. A row without
+                        // accountorg cannot be grouped; createTaxprovision reports it beforehand.
                         Map<Object, List<Map<String, Object>>> collect = detailDatas.stream().collect(Collectors.groupingBy(d -> d.get("accountorg")));
                         for (Map.Entry<Object, List<Map<String, Object>>> accountOrgEntry : collect.entrySet()) {
                             DynamicObject orgBill = buildMainData(params, accountOrgEntry.getValue(), accountOrgEntry.getKey(), Boolean.TRUE, draftTaxPlanMap, entryDetailMap);
@@ -229,6 +317,74 @@
             }
         }
         return draftNumList;
+    }
+
+    /**
+     * 校验计提明细
+     *
+     * @return 所有明细行均为对象时返回true
+     */
+    private boolean validateDetails(int position, List detailList, List<String> errors) {
+        boolean allMaps = true;
+        for (int row = 0; row < detailList.size(); row++) {
+            Object rowObj = detailList.get(row);
+            int rowNo = row + 1;
+            if (!(rowObj instanceof Map)) {
+                errors.add(buildDetailErrorMsg(position, rowNo, ResManager.loadKDString("明细数据格式不正确。", "TaxprovisionServiceImpl_13", "taxc-tctb-mservice", new Object[0])));
+                allMaps = false;
+                continue;
+            }
+            Map<String, Object> entryDetail = (Map<String, Object>) rowObj;
+            Object sjjt = entryDetail.get("sjjt");
+            // A null amount counts as zero when rows are merged, so only present values are checked.
+            if (sjjt != null && !isDecimalText(sjjt)) {
+                errors.add(buildDetailErrorMsg(position, rowNo, ResManager.loadKDString("计提金额必须为数字。", "TaxprovisionServiceImpl_14", "taxc-tctb-mservice", new Object[0])));
+            }
+            validateDimensions(position, rowNo, entryDetail, errors);
+        }
+        return allMaps;
+    }
+
+    private static void validateDimensions(int position, int rowNo, Map<String, Object> entryDetail, List<String> errors) {
+        // Mirrors getDimInfoFromEntryDetail: flexdims first, the single fields only when flexdims
+        // yields no dimension with a type.
+        boolean hasFlexDim = false;
+        Object dims = entryDetail.get(KEY_DETAIL_FLEXDATA);
+        if (dims != null) {
+            if (!(dims instanceof List)) {
+                errors.add(buildDetailErrorMsg(position, rowNo, ResManager.loadKDString("维度值列表必须为列表。", "TaxprovisionServiceImpl_15", "taxc-tctb-mservice", new Object[0])));
+                return;
+            }
+            for (Object dim : (List) dims) {
+                if (!(dim instanceof Map)) {
+                    errors.add(buildDetailErrorMsg(position, rowNo, ResManager.loadKDString("维度值数据格式不正确。", "TaxprovisionServiceImpl_16", "taxc-tctb-mservice", new Object[0])));
+                    continue;
+                }
+                Map<String, Object> dimMap = (Map<String, Object>) dim;
+                Object dimType = dimMap.get("bizdimensiontype");
+                if (dimType != null && !(dimType instanceof String)) {
+                    errors.add(buildDetailErrorMsg(position, rowNo, ResManager.loadKDString("维度类型必须为文本。", "TaxprovisionServiceImpl_17", "taxc-tctb-mservice", new Object[0])));
+                    continue;
+                }
+                if (StringUtils.isEmpty((String) dimType)) {
+                    continue;
+                }
+                hasFlexDim = true;
+                validateDimValue(position, rowNo, (String) dimType, dimMap.get("bizdimensionname"), dimMap.get("bizdimensionid"), errors);
+            }
+        }
+        if (hasFlexDim) {
+            return;
+        }
+        Object dimType = entryDetail.get("bizdimensiontype");
+        if (dimType != null && !(dimType instanceof String)) {
+            errors.add(buildDetailErrorMsg(position, rowNo, ResManager.loadKDString("维度类型必须为文本。", "TaxprovisionServiceImpl_17", "taxc-tctb-mservice", new Object[0])));
+            return;
+        }
+        String dimId = Objects.toString(entryDetail.get("bizdimensionid"), null);
+        if (StringUtils.isNotEmpty((String) dimType) && StringUtils.isNotEmpty(dimId)) {
+            validateDimValue(position, rowNo, (String) dimType, entryDetail.get("bizdimensionname"), dimId, errors);
+        }
     }
 
     private static Map<String, Object> getFlexDataFromEntryDetail(TaxOrgMappingFlexHelper taxOrgMappingFlexHelper, Map<String, Object> entryDetail) {
@@ -326,6 +482,29 @@
             return Long.parseLong(primaryValue.toString());
         }
         return primaryValue;
+    }
+
+    private static void validateDimValue(int position, int rowNo, String dimType, Object dimName, Object dimValue, List<String> errors) {
+        if (dimName != null && !(dimName instanceof String)) {
+            errors.add(buildDetailErrorMsg(position, rowNo, ResManager.loadKDString("维度名称必须为文本。", "TaxprovisionServiceImpl_18", "taxc-tctb-mservice", new Object[0])));
+        }
+        if (!isDimValueConvertible(dimType, dimValue)) {
+            errors.add(buildDetailErrorMsg(position, rowNo, ResManager.loadKDString("维度值不是有效的编码。", "TaxprovisionServiceImpl_19", "taxc-tctb-mservice", new Object[0])));
+        }
+    }
+
+    private static boolean isDimValueConvertible(String entityType, Object primaryValue) {
+        // Follows formatPrimaryValue: only non-empty text for a long primary key has to parse;
+        // every other case is converted or passed on without an exception there.
+        if (!(primaryValue instanceof String) || StringUtils.isEmpty((String) primaryValue)) {
+            return true;
+        }
+        MainEntityType type = MetadataServiceHelper.getDataEntityType(entityType);
+        if (type == null) {
+            return true;
+        }
+        Class primaryType = type.getPrimaryKey().getPropertyType();
+        return primaryType != long.class || isLongText(primaryValue);
     }
 
     private static Map<String,Object> getFlexDimInfoFromEntryDetail(Map<String, Object> entryDetail) {
@@ -403,6 +582,31 @@
         return noExtraProps;
     }
 
+    /**
+     * 校验日期参数
+     *
+     * @return 合法时返回解析后的日期，否则返回null
+     */
+    private static Date validateDate(int position, Object value, String errorMsg, List<String> errors) {
+        // Absent and empty values are passed to buildMainData unchanged.
+        if (value == null || (value instanceof String && StringUtils.isEmpty((String) value))) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(text, parsePosition);
+            // Text after a valid date is rejected as well.
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        errors.add(buildErrorMsg(position, errorMsg));
+        return null;
+    }
+
     private DynamicObject buildMainData(Map<String, Object> params, Object details, Object accountorg, boolean needSplit, Map<String, Long> draftTaxPlanMap, Map<Long, Map<String, Object>> entryDetailMap) {
         // 核心字段
         // 税制
@@ -448,9 +652,9 @@
         dynamicObject.set("taxarea", taxarea);
         dynamicObject.set("provistonitem", item);
         // Date strings must be in yyyy-MM-dd form; absent dates are stored as null.
-        dynamicObject.set("startdate", null != startdate ? DateUtils.stringToDate((String) startdate, "yyyy-MM-dd") : null);
-        dynamicObject.set("enddate", null != enddate ? DateUtils.stringToDate((String) enddate, "yyyy-MM-dd") : null);
-        dynamicObject.set("entrydate", null != entrydate ? DateUtils.stringToDate((String) entrydate, "yyyy-MM-dd") : null);
+        dynamicObject.set("startdate", null != startdate ? DateUtils.stringToDate((String) startdate, DATE_PATTERN) : null);
+        dynamicObject.set("enddate", null != enddate ? DateUtils.stringToDate((String) enddate, DATE_PATTERN) : null);
+        dynamicObject.set("entrydate", null != entrydate ? DateUtils.stringToDate((String) entrydate, DATE_PATTERN) : null);
         dynamicObject.set("coins", coins);
         // isvoucher and billstatus start fixed, but neither key is in getOriginProps, so a
         // matching request key would overwrite them in the copy loop below.
@@ -646,6 +850,40 @@
         return total;
     }
 
+    /**
+     * 判断请求是否按核算组织拆分计提单
+     */
+    private static boolean isSplitByAccountOrg(Object details, Object taxorg, Object taxtype) {
+        // Shared by validation and bill building so both agree on when rows are grouped by their
+        // own accountorg; taxorg and taxtype must be numeric when both are present.
+        return details != null && taxorg != null && taxtype != null && isDimprovision(Long.valueOf(String.valueOf(taxorg)), Long.valueOf(String.valueOf(taxtype)));
+    }
+
+    private static boolean isLongText(Object value) {
+        // Same test as Long.valueOf(String.valueOf(value)), which the split check applies.
+        if (value instanceof Long) {
+            return true;
+        }
+        try {
+            Long.parseLong(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimalText(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        try {
+            new BigDecimal(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static Boolean isDimprovision(Long orgId, Long categoryId) {
         // Queries share plans for this single org and tax category under the CHN taxation system
         // mapping.
